The spotlight strip can only be refreshed by editing the list the adapter was built with and calling a blanket notify. That rebinds every cell: each visible name is hidden again, the spinner comes back and every photo request restarts, even when a profile's photo has not changed. The adapter should be able to take a whole new set of profiles, and to append more at the end, with minimal updates. Cells whose photo stays the same should keep their photo and only refresh the name and click target, so the strip stops flickering on refresh.

Today the adapter has a single bind path. Every call to onBindViewHolder hides fullname, shows the thumbnail and progressBar, and sets the text. Then it either puts the default photo up at once (when getPhotoUrl is null or empty) or starts a fresh Glide request with an ImageLoadListener3 attached. The reset at the top is right for recycling, but it also runs when the same profile is bound to the same cell again. The adapter has no method to change its contents. The only way to refresh is to mutate the list handed to the constructor and notify. ProfileFragment builds the adapter over its own galleryItems list, so that is probably what it does, most likely with notifyDataSetChanged. The result is a visible flicker on every refresh, and every cell with a photo URL pays for a new network or cache round trip.

I want two operations on the adapter. The first replaces the whole set of profiles. The second appends profiles at the end for paging. I also want a cheap bind path for cells whose photo does not change. RecyclerView already supports this through payloads. A change notified with a payload arrives at the three-argument onBindViewHolder with that payload in the list. A change notified without one arrives with an empty list. So I add a private marker object, PAYLOAD_PROFILE_TEXT, and override the payload overload. When the marker is present, the overload only sets the name text and installs a fresh FeedItemClickListener. It does not touch visibility, the spinner or Glide. Any other case falls through to the existing full bind. If a plain change and a payload change are merged for the same position, RecyclerView hands over an empty list, so the full bind still wins when it must.

For the replacement I considered a DiffUtil pass. The click listener is the problem with that. FeedItemClickListener is built with the position at bind time. Moves and inserts that DiffUtil dispatches do not rebind the cells that shift, so their listeners would keep stale positions. A positional comparison avoids this. For every index both lists share, I notify a change: with the payload when the photo at that index is the same, and without it otherwise. Then I notify the tail as a range insert or a range removal. Every surviving position is rebound by one path or the other, so every listener gets the right index and the right UserProfile. Only cells whose photo really differs reload.

"Same photo" needs care because the bind treats null and an empty string alike. Both lead to the default photo. The helper samePhoto therefore normalises null to an empty string before comparing with equals. Otherwise a profile that moves from null to "" would restart a bind for nothing. Length checks elsewhere stay as they are.

The items field is final and points at the caller's list, so replaceProfiles clears it and refills it rather than swapping the reference. That keeps ProfileFragment's galleryItems in step, as it is today. A caller might pass that same list back in. So I copy the incoming profiles and the previous contents before clearing; clearing first would otherwise empty both. appendProfiles reads the count before addAll for the same reason. Appending a list to itself would otherwise report the doubled size. An empty append returns without notifying anything.

An example replacement: the old list is [A with url "x", B with no url], and the new list is [A2 with url "x" and a new name, C with url "y", D with url "z"]. Under the present lines the caller's blanket refresh runs three full binds. Cell 0 hides its name, shows the spinner and reloads "x", even though nothing about its picture changed. With the new lines, position 0 gets the payload, so only its text and listener change and the photo stays on screen. Position 1 gets a full change and goes from the default photo to a spinner and a load of "y". Position 2 is inserted and bound normally.

A shrinking case: the old list is [A "x", B "y", C "z"] and the new list is [A "x"]. Position 0 gets the payload bind and positions 1 to 2 are removed with one range removal. Nothing reloads at all.

A partial bind on a cell whose photo is still loading leaves fullname hidden. The ImageLoadListener3 attached earlier still holds the same views and reveals the updated text when the request ends, which is the behaviour I want. Existing constructor callers and the clickListener field are untouched, and the full bind is unchanged, so current use keeps working.

Tests should cover several cases. A payload-only change must not call the full bind. A photo change must go through the full bind. The null and empty photo URLs must count as equal. Replacing a list with itself must keep its contents. A longer or shorter replacement must notify exactly the insert or removal range at the tail. An append must report the count that was passed in.

@@ -2,7 +2,9 @@
  * Binds UserProfile entries into spotlight cells that show a photo and the person's name. A cell
  * starts with the name hidden and a spinner over the thumbnail. With no photo URL, the default
  * photo and the name show at once. Otherwise Glide loads the photo, and ImageLoadListener3 in
- * label mode hides the spinner and reveals the name when the request ends.
+ * label mode hides the spinner and reveals the name when the request ends. Profiles can be
+ * replaced or appended later; a cell whose photo URL stays the same keeps its photo and only
+ * refreshes its name and click target.
  */
 package app.feed2;
 
@@ -28,6 +30,9 @@
     public ProfileResponseHandler clickListener;
     public final Context context;
     public final List items;
+
+    // Marks a change that leaves the photo alone, so the cell skips the reset and the Glide load.
+    private static final Object PAYLOAD_PROFILE_TEXT = new Object();
 
     public SpotlightAdapter(FragmentActivity activity, ArrayList profiles) {
         this.context = activity;
@@ -65,6 +70,19 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        if (!payloads.contains(PAYLOAD_PROFILE_TEXT)) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        SpotlightHolder spotlightHolder = (SpotlightHolder) viewHolder;
+        UserProfile userProfile = (UserProfile) this.items.get(index);
+        // Visibility is left as is: a pending load still reveals the name when it ends.
+        spotlightHolder.fullname.setText(userProfile.getFullname());
+        spotlightHolder.ripple.setOnClickListener(new FeedItemClickListener(index, this, 8, userProfile));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         return new SpotlightHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.friends_spotlight_thumbnail, container, false));
     }
@@ -73,4 +91,45 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    public final void replaceProfiles(List profiles) {
+        // Both are copied first, since the caller may pass the list this adapter already holds.
+        ArrayList incoming = new ArrayList(profiles);
+        ArrayList previous = new ArrayList(this.items);
+        this.items.clear();
+        this.items.addAll(incoming);
+        int oldSize = previous.size();
+        int newSize = incoming.size();
+        int shared = Math.min(oldSize, newSize);
+        // Every shared position is rebound so its click listener holds the current profile.
+        for (int i = 0; i < shared; i++) {
+            if (samePhoto((UserProfile) previous.get(i), (UserProfile) incoming.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PROFILE_TEXT);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public final void appendProfiles(List profiles) {
+        int count = profiles.size();
+        if (count <= 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(profiles);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean samePhoto(UserProfile before, UserProfile after) {
+        // A null and an empty URL both bind the default photo, so they count as the same.
+        String beforeUrl = before.getPhotoUrl() == null ? "" : before.getPhotoUrl();
+        String afterUrl = after.getPhotoUrl() == null ? "" : after.getPhotoUrl();
+        return beforeUrl.equals(afterUrl);
+    }
 }
